A heartbeat session that runs past local midnight is never marked as crossing the day. The bean has a public `isTransitionDay` flag, and the heartbeat utility reads it, but nothing ever sets it to true. Meanwhile the non-finishing branch of the heartbeat update computes a zone offset and the current time and then discards both. Sessions spanning two calendar days are therefore reported as if they belonged to one day.

The bean should notice, on each ongoing heartbeat, that the local date has changed since the session began, and raise that flag. The reported duration and payload must stay as they are.

Today `HeartbeatBean` records two things when it is created: a random UUID as `param` and `SystemClock.elapsedRealtime()` as `startTimeByBoot`. Each call to `updateCurrentHeartbeat` turns the elapsed boot time into whole seconds for `value` and rebuilds `ext`. When `isfinish` is false, the else branch fetches a `Calendar`, reads `ZONE_OFFSET` into `zoneOffset`, takes `System.currentTimeMillis()` into `time`, and then does nothing with either. The field `isTransitionDay` starts false. No line in the class ever changes it. `ONE_DAY_MILLIS` is declared and also unused here.

The heartbeat utility probably uses `isTransitionDay` to decide whether to close the current session and open a new one. Right now that decision can never trigger. The half-written else branch shows what was intended: work out the local day and compare it against something. The missing piece is a reference day taken when the session starts.

I will store a `startDayIndex` when the bean is constructed. It is the number of whole local days since the epoch at that moment. On every non-finishing update I compute the same index for the current time. If the two differ, I set `isTransitionDay` to true. A small private static helper computes the index. It sets a `Calendar` to the given millis, adds `ZONE_OFFSET` and `DST_OFFSET` to the millis, and divides by `ONE_DAY_MILLIS`. The existing branch used only `ZONE_OFFSET`. In a zone with daylight saving, that would place "midnight" an hour off for half the year, so I include `DST_OFFSET` as well. I use plain long division rather than `Math.floorDiv`, because `floorDiv` needs a newer Android API level. Wall-clock times after 1970 are positive anyway, so truncation and flooring agree. The dead `zoneOffset` variable goes away, since the helper takes its place.

Here is an example in a UTC+8 zone without daylight saving. A session starts at 23:58 local on 2024-01-01, which is 15:58 UTC. Adding eight hours and dividing by a day gives index 19723. A heartbeat at 00:03 local on 2024-01-02 gives 19724. The indices differ, so `isTransitionDay` becomes true. Under the present lines it stays false. A second case: a session starts at 09:00 and heartbeats at 09:05 and 18:00 the same day. Every index matches, so the flag stays false, exactly as it does today. In both cases `value` is still `(elapsedRealtime - startTimeByBoot) / 1000`, and `ext` is still built by `updateExt` with the same keys. The stored rows and the report JSON do not change.

I considered deriving "now" from the boot clock: the start wall time plus the elapsed realtime. That would be immune to the user moving the system clock. But the day boundary is a wall-clock concept. If the device clock is corrected mid-session, the corrected clock is the better judge of which day it is. So I compare against `System.currentTimeMillis()`, as the existing branch already intended. The side effect is that a manual clock change across a date line also raises the flag. For a day-split signal that is acceptable, and I will note it in a comment.

The flag is sticky. Once set, it stays true for the life of the bean, just as `FINISH` never returns to `KEEP`. The caller most likely replaces the bean with a new `HeartbeatBean` when it sees the flag. The new bean gets a fresh `startDayIndex` and a false flag, so there is no need for a reset. I leave the finishing path alone. A session that is finishing is about to be written out anyway, and the task only concerns ongoing heartbeats. The time zone is read at each call, so a user who travels across zones is judged by the local date where they are now. That matches how the report timestamp is interpreted.

Nothing outside the class needs to change. The field keeps its name and type, the constructor keeps its signature, and `updateCurrentHeartbeat(boolean)` keeps its contract. The caller that passes `isBack` still gets the same `value` and `ext`. The database writer still reads `value`, `param` and `getReportParams()` unchanged. The class header comment describes what `updateCurrentHeartbeat` does, so it needs a clause about the new flag, or it would become incomplete. I will also add a brief debug log when the transition is detected, using the existing `MSLog.d` and `TAG`, in keeping with how the class already reports its exceptions.

A test should pin several things down. A bean created just before local midnight and updated just after it reports `isTransitionDay` true. A bean updated within the same local day reports false. Once true, the flag remains true on later updates. A `FINISH` update does not alter the flag. The helper should map 23:59:59.999 and 00:00:00.000 local time to consecutive indices in a zone with a non-zero offset. It should also handle a daylight-saving zone in summer, where the old `ZONE_OFFSET`-only arithmetic would be wrong by an hour.

Finally, `FIVE_MINU_MILLIS` is unrelated to this and stays as it is. `getReportParams` and the `HeartbeatStatus` enum are untouched, so the status name sent in `ext` is the same as before.

@@ -2,7 +2,8 @@
  * A session-duration report: each instance is one session, identified by a random UUID in param,
  * whose value is the seconds elapsed since the instance was created. updateCurrentHeartbeat
  * refreshes value and rebuilds ext with the current user info, status and wall-clock time, so it
- * should run before getReportParams for the JSON to be current.
+ * should run before getReportParams for the JSON to be current. While the session is ongoing it also
+ * raises isTransitionDay once the local calendar day differs from the day the instance was created.
  */
 package com.ms.sdk.plugin.mdata.bean.report;
 
@@ -24,6 +25,8 @@
     public final static long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000; // 一天
     public long startTimeByBoot = 0;
     public boolean isTransitionDay = false;
+    // 会话开始时的本地日期序号（自1970-01-01起的天数），用于判断是否跨天
+    private long startDayIndex = 0;
 
     public HeartbeatBean() {
         eventId = EVENT_ID_HEARTBEAT;
@@ -32,6 +35,18 @@
         // elapsedRealtime counts from boot including deep sleep and ignores wall-clock changes, so
         // the duration survives clock adjustments.
         startTimeByBoot = SystemClock.elapsedRealtime(); // 距离开机所经过的时间
+        startDayIndex = getLocalDayIndex(System.currentTimeMillis());
+    }
+
+    /**
+     * 将毫秒时间换算为本地日期序号（自1970-01-01起的天数），包含时区和夏令时偏移。
+     * 使用普通整除：1970年之后的时间为正数，结果与向下取整一致。
+     */
+    private static long getLocalDayIndex(long timeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        long offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return (timeMillis + offset) / ONE_DAY_MILLIS;
     }
 
     private void updateExt() {
@@ -56,9 +71,14 @@
             // Once FINISH is set, nothing here returns the status to KEEP.
             status = HeartbeatStatus.FINISH;
         } else {
-            Calendar cal = Calendar.getInstance();
-            int zoneOffset = cal.get(Calendar.ZONE_OFFSET)/1000;
+            // 按墙上时间判断本地日期；手动修改系统时间跨过日期也会被视为跨天。
+            // 一旦置为true便保持不变，由调用方决定是否切分会话。
             long time = System.currentTimeMillis();
+            long currentDayIndex = getLocalDayIndex(time);
+            if (!isTransitionDay && currentDayIndex != startDayIndex) {
+                isTransitionDay = true;
+                MSLog.d(TAG, "HeartbeatBean.transitionDay==>" + startDayIndex + " -> " + currentDayIndex);
+            }
         }
         // Integer division truncates: 125900 ms elapsed gives "125".
         value = String.valueOf((SystemClock.elapsedRealtime() - startTimeByBoot) / 1000); // 上报单位：秒
